On both login pages the user has to leave the keyboard and tap the login button after typing the last field. Pressing the keyboard's done key on the verification code or password field should submit the login, with the same checks the button runs.

Today only a click on submit_login_tv starts a password or code login. That click runs verification() and, if it passes, calls login(). The two last fields, input_checkcode_et on the code page and password_et on the password page, have no editor action handling. So the keyboard's done key does not submit anything, and the user has to dismiss the keyboard or reach past it to the button. On a bottom sheet that is only three quarters of the screen high, the keyboard probably covers much of the panel, which makes this more awkward.

The simplest fix is one shared editor action listener that does exactly what the button's click branch does: run verification() and then login(). I prefer this to calling performClick on submit_login_tv. It keeps the logic in plain view, and it does not depend on the button's clickable state. Both fields can share the listener, because verification() and login() already branch on isCodeLogin. The tab listener keeps isCodeLogin in step with the page on screen, and only the visible page's field can have focus. I also set IME_ACTION_DONE on both fields in code. That way the keyboard probably shows a done key even if the layouts leave imeOptions unspecified.

The listener should consume only IME_ACTION_DONE and return false for every other action, so other actions keep their default behaviour. A failed check behaves as it does for the button: a toast and no request. Take the code page with a valid 11-digit phone and an empty code. Today pressing done does nothing useful. With the listener it shows "请输入验证码" and sends nothing. Now take the password page with account "abc" and password "123". Pressing done posts username "abc" and password "123", just as the button would. The login flow, its callbacks and the stored data stay the same.

The listener needs two new imports, KeyEvent and EditorInfo. Nothing else in the class changes. A test should check that a done action on password_et, with the password tab selected and both fields filled, starts the same login request as clicking submit_login_tv. It should also check that an empty field only raises the validation toast.

@@ -19,8 +19,10 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,6 +172,25 @@
         tips_tv = (TextView) findViewById(R.id.tips_tv);
         submit_login_tv = (TextView) findViewById(R.id.submit_login_tv);
         submit_login_tv.setOnClickListener(this);
+
+        // The done key on the last field of either page submits the login with the same
+        // validation as submit_login_tv; isCodeLogin already selects the fields to use.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (verification()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        input_checkcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_checkcode_et.setOnEditorActionListener(submitOnDone);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(submitOnDone);
 
         qq_rl = (RelativeLayout) findViewById(R.id.qq_rl);
         qq_rl.setOnClickListener(this);
